When several loads overlap on one MagicCubeViewLoader, the card can end up showing the wrong style. A late result is rejected only when both sessions exist and differ. A slow earlier load can therefore overwrite a newer one, even one answered at once because its content is already displayed. The last load requested should decide what the card shows. An overtaken load should not render, reach the LoadCallback as success or failure, or announce its data through onDataUpdated. Engines from dropped loads must still be disposed of, except one that the newest load is about to use. Data updates must behave as they do now.

The loader can have more than one load outstanding, because loadStyle hands its result to the onSucceed and onFailed callbacks, and both end in cardContext.post. When the posted block finally runs, something has to decide whether the result still belongs on the card. Today that decision rests on a session comparison and a check that the view is alive.

The session comparison is weak in a way the code itself admits. It drops a result only when cachedSession and incomingSession are both non-null and isSameSession returns false. If either one is null, or if both loads share a session, the result is accepted whatever its age. Nothing in postStyleComplete or postFailure records which load was requested last.

Take two calls whose configs have no session: loadStyle for style A, then loadStyle for style B, with B answering first. B's block runs, finds null sessions and a live view, and calls applyStyle. A's block runs later, finds the same null sessions, and also calls applyStyle. The card ends on A although B was requested last. With the new lines, A's block finds that latestRequest is B's request, disposes of its engine where needed and returns, so the card stays on B.

The second example fails even when every load has its own session. Suppose A is on screen with some data, loadStyle for B starts under session s2, and the caller then returns to A with equal data under session s3. The reuse condition in loadStyle holds, so onLoadSuccess is called and the function returns before cardContext.bindConfig. The bound config is then most likely still the one from B. When B arrives, s2 is compared with s2, the check passes, and B replaces the card the listener has just been told about. With a request recorded before the reuse condition, B is out of date by then and is dropped.

That second case settles where a request must begin. It has to be recorded before the reuse condition, since a load answered from the current content is still the caller's latest wish. The same holds in loadPreloaded, whose own shortcut reports success again for identical params. It should not begin earlier than that, though. I do not want a call rejected for invalid input to cancel a good load that is still running, so in loadStyle the request starts only once params has reached the reuse stage.

I considered tightening the session check instead, for example by treating null as different. That would drop every result for callers that use no sessions, and it still would not separate two loads under one session. Binding the config before the reuse condition would help in the second example only, and it would change which config is bound after a reused load. Comparing styleUrl is no better, because two loads of one URL with different data would look the same.

So I give each load a small LoadRequest object and keep the newest in latestRequest. Identity is enough: a request is superseded when it is not the same object as latestRequest. A counter would do the ordering equally well, but the object also gives me somewhere to record the engine a load has delivered, which I need for disposal. Both properties are volatile because the callbacks may well arrive on another thread than the one that started the load.

Disposal needs care. When a completed result is dropped today, engine.start() is called unless the engine is the one bound to cardContext. A superseded load should be treated the same way, otherwise its engine is left behind. However, dropping more results exposes a hazard: two preloaded calls made in quick succession could carry the same engine object. The first block would then call start() on an engine that the second block is about to apply.

To avoid that, postStyleComplete writes the engine into the request before posting, and the posted block clears it as its first step. discardEngine then skips start() when the engine is either bound already or waiting in latestRequest. Because a block clears its own entry first, it can never protect its own engine by accident, so a newest load that is dropped for a dead view still has its engine disposed of. Clearing also means the loader does not hold on to an engine after its block has run.

The onSucceed callback has a side effect of its own ahead of the post. A non-empty updates map replaces the data and is announced through itemClickListener.onDataUpdated. For an overtaken load this would tell the listener about data that never reaches the card, so I add the superseded test to the existing takeIf. The callback still goes on to postStyleComplete in that case, because that is where the engine is dealt with.

Failures need the same rule. A late failure from an overtaken load would otherwise reach onLoadFailed after the newer load has reported success, and a caller would plausibly show an error over a good card. I pass the request to postFailure and test it first. The reportNetFail call on the load's own session stays where it is, since it describes what happened to that request and not what the card shows.

SetStateBridge calls updateData with the config's bizType, and that path must keep working. A data update is not a load, so it neither begins a request nor carries one. The request parameter of postStyleComplete is therefore nullable with a default of null, and isSuperseded answers false for null. An update also must not cancel a load in progress, which follows from its never touching latestRequest. The session and view checks continue to apply to it.

There is one visible consequence for callers. When two loads overlap, only the newest one reports to the LoadCallback, where previously both could. That already happens when the sessions differ, so a caller has no firm promise of one callback per call. If the newest load fails, the older one is not brought back; the listener hears about the failure of what it last requested. I keep the session checks as they are, because cardContext.config may also be changed in ways that begin no request here.

Tests should pin the order rather than the timing. With null sessions, completing B before A should leave B rendered and give one onLoadSuccess. Returning to A's displayed content while B is pending should keep A when B completes, and B's engine should receive start(). A late failure of A should not reach onLoadFailed, and late updates should not reach onDataUpdated. Two preloaded calls sharing one engine, both posted before either block runs, should apply it without a start() call from the first. Finally, an update sent while a load is pending should still render, and the load should land afterwards.

@@ -66,6 +66,22 @@
      * style model cache.
      */
     private val styleLoader = PreloadTask(cardContext)
+
+    /**
+     * Identifies one load. engine is set only while a completed result waits in the context's post
+     * queue, so that a dropped older load does not dispose of an engine this load will use.
+     */
+    private class LoadRequest {
+        @Volatile
+        var engine: JsEngine? = null
+    }
+
+    /**
+     * The load requested last, including one that was answered from the content already shown.
+     * Results of any other load are dropped.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
     /**
      * Created on first use. applyStyle binds each new engine into it, and dispatchAttach registers
      * it as an EventHandler.
@@ -142,6 +158,10 @@
 
         val cachedModel = cardContext.styleModel
         val cachedRootNode = rootNode
+
+        // The request begins before the shortcut, so an older load still in flight cannot replace
+        // the content that the shortcut reports as loaded.
+        val request = beginRequest()
 
         // The shortcut needs the same engine object, a valid cached model with the same URL and a
         // layout, and root data equal by == to the new params. For example, a second call with
@@ -170,7 +190,8 @@
             preloadedEngine,
             magicConfig,
             dataModel,
-            0
+            0,
+            request
         )
     }
 
@@ -215,6 +236,10 @@
         val cachedModel = cardContext.styleModel
         val cachedRootNode = rootNode
 
+        // Reusing the current content also counts as the latest request, so the request begins
+        // before the check below.
+        val request = beginRequest()
+
         if (forcePreload == false && cachedModel?.isValidViewModel == true && cachedModel.styleUrl == styleUrl &&
             cachedModel.layoutModel != null &&
             cachedRootNode?.data?.data == dataModel.data
@@ -222,6 +247,8 @@
             loadListener?.onLoadSuccess()
             return
         }
+        // The reuse path above returns without binding its config, so the session check alone
+        // cannot tell that an older load has been overtaken by it.
         cardContext.bindConfig(magicConfig)
 
         // The initializer carries the context, this loader, the config and the data, so the engine
@@ -236,24 +263,27 @@
             trace = magicConfig.session,
             initializer = initializer,
             onSucceed = { loadedModel, loadedEngine, updates ->
-                updates?.takeIf { it.isNotEmpty() }?.let {
+                updates?.takeIf { it.isNotEmpty() && isSuperseded(request).not() }?.let {
                     // A non-empty update map returned with the style replaces the data before
-                    // rendering, and the click listener is told about the new map.
+                    // rendering, and the click listener is told about the new map. A superseded
+                    // load is never rendered, so its map is not announced.
                     dataModel.replaceData(it)
                     magicConfig.loader?.itemClickListener?.onDataUpdated(dataModel.dataMap as HashMap<String, Any>)
                 }
+                // This is called for a superseded load too, because the engine is disposed of there.
                 postStyleComplete(
                     loadedModel,
                     loadedEngine,
                     magicConfig,
                     dataModel,
-                    0
+                    0,
+                    request
                 )
             },
             onFailed = { _, status, description ->
                 Logger2.log("handleStyleLoadFailure >> $styleUrl : $status : $description")
                 magicConfig.session?.reportNetFail(status, description)
-                postFailure(status, description, magicConfig)
+                postFailure(status, description, magicConfig, request)
             }
         )
     }
@@ -281,11 +311,43 @@
         loadStyle(styleUrl, data, magicConfig, forcePreload)
     }
 
-    private fun postFailure(errorCode: Int, errorMessage: String, magicConfig: MagicCubeConfig) {
-        // The failure is dropped when the view is gone or its context is not alive. It is also
-        // dropped when both sessions exist and differ, meaning the card was reused for another
-        // load; if either session is null, the check passes.
+    private fun beginRequest(): LoadRequest {
+        val request = LoadRequest()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * A null request stands for a data update, which is not a load and is never superseded.
+     */
+    private fun isSuperseded(request: LoadRequest?): Boolean {
+        return request != null && request !== latestRequest
+    }
+
+    /**
+     * Calls start() on the engine of a dropped result, unless that engine is bound to the context
+     * or belongs to the latest load, whose result is still waiting to be applied.
+     */
+    private fun discardEngine(engine: JsEngine) {
+        if (cardContext.jsEngine != engine && latestRequest?.engine != engine) {
+            engine.start()
+        }
+    }
+
+    private fun postFailure(
+        errorCode: Int,
+        errorMessage: String,
+        magicConfig: MagicCubeConfig,
+        request: LoadRequest,
+    ) {
+        // The failure is dropped when a newer load has begun, and when the view is gone or its
+        // context is not alive. It is also dropped when both sessions exist and differ, meaning
+        // the card was reused for another load; if either session is null, that check passes.
         cardContext.post {
+            if (isSuperseded(request)) {
+                Logger2.log("onStyleLoadFailedV2 >> superseded by a newer load")
+                return@post
+            }
             if (viewRef.get() == null || !MagicCubeUtils.isContextAlive(context)) {
                 return@post
             }
@@ -306,24 +368,28 @@
         magicConfig: MagicCubeConfig,
         dataModel: DataModel,
         preloadStatus: Int,
+        request: LoadRequest? = null,
     ) {
-        // This does the same checks as postFailure in the opposite order. When the result is
-        // dropped, start() is still called on the engine if it is not the one bound to the
-        // context.
+        request?.engine = engine
+        // This checks for a newer load first, then the session and the view. When the result is
+        // dropped, the engine goes to discardEngine. The request gives up its engine before any
+        // check, so it cannot keep its own engine from being discarded.
         cardContext.post {
+            request?.engine = null
+            if (isSuperseded(request)) {
+                Logger2.log("onStyleLoadCompleteV2 >> superseded by a newer load")
+                discardEngine(engine)
+                return@post
+            }
             val cachedSession = cardContext.config?.session
             val incomingSession = magicConfig.session
             if (cachedSession != null && incomingSession != null && incomingSession.isSameSession(cachedSession).not()) {
                 Logger2.log("onStyleLoadCompleteV2 >> 被复用(sessionId 发生改变)")
-                if (cardContext.jsEngine != engine) {
-                    engine.start()
-                }
+                discardEngine(engine)
                 return@post
             }
             if (viewRef.get() == null || !MagicCubeUtils.isContextAlive(context)) {
-                if (cardContext.jsEngine != engine) {
-                    engine.start()
-                }
+                discardEngine(engine)
                 return@post
             }
 
